The three known-location slots are handled by copy-pasted blocks, one per slot. Saving uses a chain of if/else branches whose else parts clear later slots too, even though those slots are always written again further down. A null list is handled in a separate branch. Reading repeats the same name-and-WOE-ID check once per slot and once more for the current location.

The aim is for saving and reading to express the slot rule once, so the rule is easy to see and cannot drift between slots. Stored keys, return values, the null-when-empty result and the gap-skipping order must stay exactly as they are.

Today `saveKnownLocs` opens an editor and then branches on whether `pKnownLocs` is null. In the non-null branch there are three near-identical blocks, one for each index from 0 to 2. Each block writes the name and WOE ID of the entry at its index when the list is long enough and the entry is not null. Otherwise its else part puts null for its own slot and also for every later slot. The null-list branch repeats six `putString(..., null)` calls and a second `commit()`. `getKnownLocs` reads three pairs of strings into `pInfo1`, `pInfo2` and `pInfo3`, each guarded by the same "both non-null" test. It then rebuilds the list from whichever of them are set. `getCurrentLoc` uses that same test a fourth time for the current-location keys.

The cascading clears are the most misleading part. The comment in `saveKnownLocs` already says they do nothing in the end: slots 2 and 3 are always written again by the later checks, and the last put for a key wins. So the real rule is simple. Slot i+1 gets list entry i if that entry exists and is not null, and is removed otherwise. The code hides that rule behind branches that seem to do more. A reader has to work out why a null first entry "clears" slot 2 and yet `[A, null, C]` still keeps C in slot 3.

I want that one rule written once. I keep the six `KEY_KNOWN_LOCS_*` constants exactly as they are, because the stored key strings are the persisted format and must not change. Next to them I add two private arrays that list the name keys and the WOE ID keys in slot order. Index i of each array is the slot that list index i fills. Both loops then run over the length of the name-key array. The array length now fixes the three-slot cap, so the comment that says later entries are ignored stays true.

The new `saveKnownLocs` opens the editor once and loops over the slots. For each slot it picks the entry at the same index, but only when the list is non-null and `pKnownLocs.size() > i`. If that entry is non-null it puts the printed name and the WOE ID; otherwise it puts null for both keys. It then commits once. Each key gets exactly one put. Before, some keys got two or three puts, but only the last one counted. The values that end up stored are therefore the same.

I considered keeping the branch structure and just deleting the redundant clears from the else parts. That would make the method shorter, but it would leave the separate null-list branch and three copies of the same slot code. The loop handles the null list, a short list, a null entry and a list longer than three in one place, so it is the clearer choice.

For reading, I move the "read two strings, build a `WoeidInfo` only when both are present" logic into a private helper that takes the two keys. `getCurrentLoc` now just returns that helper's result for the current-location keys. The helper reads the name and then the WOE ID, calls `setLine1` and `setWoeid` as before, and returns null when either string is missing. Callers of `getCurrentLoc` get the same object shape and the same null.

`getKnownLocs` loops over the slots, calls the helper for each, and skips nulls. It creates the list only when the first complete slot turns up, so the method still returns null rather than an empty list when no slot is complete. `AppState` probably relies on that null, since it passes the result straight on. Complete slots are added in slot order, so gaps are skipped just as before.

Here is an example for saving `[A, null, C]`. Today the first block writes slot 1 with A. The second block's else clears slots 2 and 3. The third block then rewrites slot 3 with C. The result is slot 1 A, slot 2 removed, slot 3 C. With the loop, i = 0 writes A, i = 1 finds a null entry and removes slot 2, and i = 2 writes C. The stored result is the same. A five-entry list fills slots 1 to 3 from indexes 0 to 2 in both versions, and indexes 3 and 4 are never touched.

Reading that stored state back goes like this. Today `pInfo1` and `pInfo3` are set and `pInfo2` is null, so the result is the two-item list [A, C] with C at index 1. In the new loop, slot 1 creates the list and adds A, slot 2 yields null and is skipped, and slot 3 adds C. The result is the same [A, C]. The test that saves one location and expects `getKnownLocs()` to return a single item still passes. Its item is read back through `setLine1`, so `printLocationName()` gives the stored name, as it does today.

On edge cases: an empty list and a null list both end with all six keys removed and one commit, as before. A list whose first entry is null still clears slot 1 and fills slots 2 and 3 from indexes 1 and 2. The old code did the same, because the later blocks overwrote the cascade. `printLocationName()` and `getWoeid()` are still each called once per non-null entry, in slot order. So any exception they might throw surfaces at the same point, before `commit()`, just as it does now. The `mEditor` field still holds the editor of the latest save, which matches its comment.

Nothing outside these methods has to change. Every public signature, key string and return value stays the same, and the private arrays and helper are the only new names. I rewrite the comment in `saveKnownLocs` to describe the per-slot rule instead of the branch cascade. The comments about gap skipping and the null result stay in `getKnownLocs`, because they are still true.

A test should pin down the behaviour the old branches made hard to see. Saving `[A, null, C]` should read back as [A, C], and saving a null list after a full one should make `getKnownLocs` return null. Saving four locations should read back only the first three. `getCurrentLoc` should return null when only one of its two keys is stored.

@@ -24,6 +24,16 @@
     private static final String KEY_KNOWN_LOCS_WOEID_2 = "KEY_KNOWN_LOCS_WOEID_2";
     private static final String KEY_KNOWN_LOCS_NAME_3 = "KEY_KNOWN_LOCS_NAME_3";
     private static final String KEY_KNOWN_LOCS_WOEID_3 = "KEY_KNOWN_LOCS_WOEID_3";
+
+    /**
+     * Slot keys in slot order; index i of each array is the slot filled from list index i.
+     */
+    private static final String[] KNOWN_LOCS_NAME_KEYS = {
+            KEY_KNOWN_LOCS_NAME_1, KEY_KNOWN_LOCS_NAME_2, KEY_KNOWN_LOCS_NAME_3
+    };
+    private static final String[] KNOWN_LOCS_WOEID_KEYS = {
+            KEY_KNOWN_LOCS_WOEID_1, KEY_KNOWN_LOCS_WOEID_2, KEY_KNOWN_LOCS_WOEID_3
+    };
 
     private static final String KEY_TEMP_UNIT = "KEY_TEMP_UNIT";
 
@@ -68,58 +78,24 @@
 
     public void saveKnownLocs(ArrayList<WoeidInfo> pKnownLocs) {
         mEditor = mPreferences.edit();
-        if (null != pKnownLocs) {
-
-            // Each slot's final value comes from its own index, since slots 2 and 3 are always
-            // written again by the later checks and the last put for a key wins; saving [A, null,
-            // C] leaves slot 1 A, slot 2 empty and slot 3 C.
-            if (pKnownLocs.size() > 0 && null != pKnownLocs.get(0)) {
-                WoeidInfo pLoc1 = pKnownLocs.get(0);
-                mEditor.putString(KEY_KNOWN_LOCS_NAME_1, pLoc1.printLocationName());
-                mEditor.putString(KEY_KNOWN_LOCS_WOEID_1, pLoc1.getWoeid());
-            } else {
-                // Putting null for a string key removes it, so an empty list or a null first entry
-                // clears the slot.
-                mEditor.putString(KEY_KNOWN_LOCS_NAME_1, null);
-                mEditor.putString(KEY_KNOWN_LOCS_WOEID_1, null);
-                mEditor.putString(KEY_KNOWN_LOCS_NAME_2, null);
-                mEditor.putString(KEY_KNOWN_LOCS_WOEID_2, null);
-                mEditor.putString(KEY_KNOWN_LOCS_NAME_3, null);
-                mEditor.putString(KEY_KNOWN_LOCS_WOEID_3, null);
+        // Each slot takes the entry at its own index. A null list, a list too short for the slot
+        // or a null entry clears the slot, since putting null for a string key removes it; saving
+        // [A, null, C] leaves slot 1 A, slot 2 empty and slot 3 C.
+        for (int i = 0; i < KNOWN_LOCS_NAME_KEYS.length; i++) {
+            WoeidInfo pLoc = null;
+            if (null != pKnownLocs && pKnownLocs.size() > i) {
+                pLoc = pKnownLocs.get(i);
             }
 
-            if (pKnownLocs.size() > 1 && null != pKnownLocs.get(1)) {
-                WoeidInfo pLoc2 = pKnownLocs.get(1);
-                mEditor.putString(KEY_KNOWN_LOCS_NAME_2, pLoc2.printLocationName());
-                mEditor.putString(KEY_KNOWN_LOCS_WOEID_2, pLoc2.getWoeid());
+            if (null != pLoc) {
+                mEditor.putString(KNOWN_LOCS_NAME_KEYS[i], pLoc.printLocationName());
+                mEditor.putString(KNOWN_LOCS_WOEID_KEYS[i], pLoc.getWoeid());
             } else {
-                mEditor.putString(KEY_KNOWN_LOCS_NAME_2, null);
-                mEditor.putString(KEY_KNOWN_LOCS_WOEID_2, null);
-                mEditor.putString(KEY_KNOWN_LOCS_NAME_3, null);
-                mEditor.putString(KEY_KNOWN_LOCS_WOEID_3, null);
+                mEditor.putString(KNOWN_LOCS_NAME_KEYS[i], null);
+                mEditor.putString(KNOWN_LOCS_WOEID_KEYS[i], null);
             }
-
-            if (pKnownLocs.size() > 2 && null != pKnownLocs.get(2)) {
-                WoeidInfo pLoc3 = pKnownLocs.get(2);
-                mEditor.putString(KEY_KNOWN_LOCS_NAME_3, pLoc3.printLocationName());
-                mEditor.putString(KEY_KNOWN_LOCS_WOEID_3, pLoc3.getWoeid());
-            } else {
-                mEditor.putString(KEY_KNOWN_LOCS_NAME_3, null);
-                mEditor.putString(KEY_KNOWN_LOCS_WOEID_3, null);
-            }
-
-            mEditor.commit();
-
-        } else {
-            // A null list clears all three slots.
-            mEditor.putString(KEY_KNOWN_LOCS_NAME_1, null);
-            mEditor.putString(KEY_KNOWN_LOCS_WOEID_1, null);
-            mEditor.putString(KEY_KNOWN_LOCS_NAME_2, null);
-            mEditor.putString(KEY_KNOWN_LOCS_WOEID_2, null);
-            mEditor.putString(KEY_KNOWN_LOCS_NAME_3, null);
-            mEditor.putString(KEY_KNOWN_LOCS_WOEID_3, null);
-            mEditor.commit();
         }
+        mEditor.commit();
     }
 
     public void saveTempUnit(String pTempUnit) {
@@ -129,69 +105,44 @@
     }
 
     public WoeidInfo getCurrentLoc() {
-        WoeidInfo pInfo = null;
-        String currLocationName = mPreferences.getString(KEY_CURRENT_LOC_NAME, null);
-        String currLocationWoeid = mPreferences.getString(KEY_CURRENT_LOC_WOEID, null);
-
-        // Both strings must be stored, otherwise the result stays null.
-        if (null != currLocationName && null != currLocationWoeid) {
-            pInfo = new WoeidInfo();
-            pInfo.setLine1(currLocationName);
-            pInfo.setWoeid(currLocationWoeid);
-        }
-
-        return pInfo;
+        // Both strings must be stored, otherwise the result is null.
+        return readLoc(KEY_CURRENT_LOC_NAME, KEY_CURRENT_LOC_WOEID);
     }
 
     public ArrayList<WoeidInfo> getKnownLocs() {
         // Stays null, not an empty list, when no slot holds a complete pair.
         ArrayList<WoeidInfo> pList = null;
-        String locationName1 = mPreferences.getString(KEY_KNOWN_LOCS_NAME_1, null);
-        String locationWoeid1 = mPreferences.getString(KEY_KNOWN_LOCS_WOEID_1, null);
-        WoeidInfo pInfo1 = null;
-        if (null != locationName1 && null != locationWoeid1) {
-            pInfo1 = new WoeidInfo();
-            pInfo1.setLine1(locationName1);
-            pInfo1.setWoeid(locationWoeid1);
-        }
-
-        String locationName2 = mPreferences.getString(KEY_KNOWN_LOCS_NAME_2, null);
-        String locationWoeid2 = mPreferences.getString(KEY_KNOWN_LOCS_WOEID_2, null);
-        WoeidInfo pInfo2 = null;
-        if (null != locationName2 && null != locationWoeid2) {
-            pInfo2 = new WoeidInfo();
-            pInfo2.setLine1(locationName2);
-            pInfo2.setWoeid(locationWoeid2);
-        }
-
-        String locationName3 = mPreferences.getString(KEY_KNOWN_LOCS_NAME_3, null);
-        String locationWoeid3 = mPreferences.getString(KEY_KNOWN_LOCS_WOEID_3, null);
-        WoeidInfo pInfo3 = null;
-        if (null != locationName3 && null != locationWoeid3) {
-            pInfo3 = new WoeidInfo();
-            pInfo3.setLine1(locationName3);
-            pInfo3.setWoeid(locationWoeid3);
-        }
 
         // Complete slots are added in slot order and gaps are skipped, so with slots 1 and 3
         // filled the result is the two-item list [A, C], with C now at index 1.
-        if (null != pInfo1 || null != pInfo2 || null != pInfo3) {
-            pList = new ArrayList<WoeidInfo>();
-
-            if (null != pInfo1) {
-                pList.add(pInfo1);
-            }
-
-            if (null != pInfo2) {
-                pList.add(pInfo2);
-            }
-
-            if (null != pInfo3) {
-                pList.add(pInfo3);
+        for (int i = 0; i < KNOWN_LOCS_NAME_KEYS.length; i++) {
+            WoeidInfo pInfo = readLoc(KNOWN_LOCS_NAME_KEYS[i], KNOWN_LOCS_WOEID_KEYS[i]);
+            if (null != pInfo) {
+                if (null == pList) {
+                    pList = new ArrayList<WoeidInfo>();
+                }
+                pList.add(pInfo);
             }
         }
 
         return pList;
+    }
+
+    /**
+     * Reads one stored name and WOE ID pair; null unless both strings are stored.
+     */
+    private WoeidInfo readLoc(String pNameKey, String pWoeidKey) {
+        WoeidInfo pInfo = null;
+        String locationName = mPreferences.getString(pNameKey, null);
+        String locationWoeid = mPreferences.getString(pWoeidKey, null);
+
+        if (null != locationName && null != locationWoeid) {
+            pInfo = new WoeidInfo();
+            pInfo.setLine1(locationName);
+            pInfo.setWoeid(locationWoeid);
+        }
+
+        return pInfo;
     }
 
     public String getTempUnit() {
